On the phone login page, after typing the SMS code the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key on the code field does not log in, and the keyboard stays open over the progress dialog while the request runs. The keyboard's done key (or a hardware Enter) on the code field should submit the login exactly as the button does, with the same checks and messages and the same guard against repeated taps. The soft keyboard should close once a login request actually starts, whichever way it was triggered.

Right now the only way to start a phone login is the `sdk7477_login_phone_login` button. `initView` attaches click listeners to the get-code button, the login button and the two switch links, but nothing to the code field itself. So when the keyboard is up after typing the code, its action key has no handler here that submits anything. The layout may set an IME option, but no editor-action listener is installed, so the best it can do is move focus or close the keyboard. For a two-field form that ends in a numeric code, that is an extra step every user takes.

The login branch of `onClick` already does all the right things in the right order. `Util.isClickAllowed()` throttles repeated taps, the number is checked with `Util.isMobile` and gives "请输入正确的手机号码！", an empty code gives "请输入验证码", and only input that passes both reaches `login(mobile, code)`. The phone number is read once at the top of `onClick`, with spaces stripped and trimmed, before any branch runs. A keyboard-triggered login has to go through exactly the same gate. Otherwise it becomes a second, slightly different path to the network, for example one that skips the click throttle and can fire two `phoneLogin` calls from a key repeat.

So I pull that branch body out into a private `submitLogin(String mobile)`. The button branch then shrinks to a single call. I also move the space-stripping read of the phone field into `readMobile()`, so the editor-action listener gets the same normalised number the click handler does. The alternative the code suggests is to call `onClick` with the login button view from the listener. That would also work, but it needs a `findViewById` lookup or a stored button field just to fake a click, and it ties keyboard behaviour to view ids. A named method says what it does, and `onClick` keeps dispatching on ids as before.

In `initView` the code field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener treats two things as a submit: the done action, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Anything else returns false so the framework handles it normally. I only consume Enter on `ACTION_DOWN`. Handling both down and up would call `submitLogin` twice. The throttle would probably catch the second call, but that is not something to lean on.

Setting the IME option in code overrides whatever the layout says for this field. That is intended, because the point is that the action key on this field logs in. I don't touch the phone field's IME options. Its default action moving focus to the code field is already the natural flow, and making it submit would only produce the missing-code toast.

The second part is the keyboard covering the progress dialog. `login` calls `showLoading()` and the dialog stays until one of the UI posts in `login` or `getUserInfo` calls `hideLoading`. During that time the soft keyboard stays open. I add a small `hideSoftInput()` that gets the `InputMethodManager` from `_mActivity` through `Context.INPUT_METHOD_SERVICE` and hides it using the code field's window token. I call it at the start of `login`, just before `showLoading()`. `login` is only reached after validation passes, so the keyboard closes only when a request really goes out. A failed check leaves it up so the user can correct the field straight away. Putting the call in `login` rather than in the listener also covers the button path, which is what the task asks for. The `imm != null` check is there because `getSystemService` is declared nullable. The window token of `mCode` is fine even if focus is elsewhere, since both fields live in the same window.

Take phone "138 0013 8000" and code "123456", with the user pressing done on the code field. Today nothing logs in; the user must tap the button, and the loading dialog then shows under the open keyboard. With the change, `readMobile()` yields "13800138000", `isMobile` passes, the code is non-empty, the keyboard closes, and `login("13800138000", "123456")` runs. That is the same call the button makes.

Now take the same phone with an empty code and done pressed. `submitLogin` reaches the empty-code check, shows "请输入验证码" and returns. The keyboard stays up and no request is made. Pressing done with "12345" as the phone gives "请输入正确的手机号码！" the same way. In both cases the listener still returns true, so the keyboard does not close on a rejected submit.

The throttle now returns early from `submitLogin` instead of wrapping the body in an `if`. The behaviour is identical: a disallowed click does nothing, with no toast and no validation. The get-code branch and the two switch branches are untouched apart from reading `mobile` through `readMobile()`, which gives the same string as before. Nothing reachable from outside changes. `newInstance()` and the `TAG` constant stay as they are, so the root loading in the SDK activity and the `startBrotherFragment` calls from the account and register pages keep working.

The comments need care. The one at the top of `onClick` about stripping spaces moves into `readMobile()`, where the stripping now happens. The throttle comment moves into `submitLogin` and now mentions key presses too. The comment above `showLoading()` in `login` gains a sentence about closing the keyboard first. The ordering comment, number first and code second, stays true and moves with the code.

For the new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. These are all platform classes the file already depends on indirectly, and I keep them grouped with the other android imports in alphabetical order.

A test should pin down a few things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the code field leads to exactly one `phoneLogin` call with the stripped number and the trimmed code. Second, an Enter `ACTION_UP` event alone triggers nothing. Third, invalid input from the keyboard path produces the same two toast texts as the button path and makes no request. Fourth, after a valid submit the soft keyboard has been asked to hide, and after an invalid one it has not. Finally, a tap on the login button right after a done press is absorbed by `Util.isClickAllowed`, just as two quick button taps are today.

@@ -8,11 +8,16 @@
  */
 package com.lanrenia.sdk.ui.login_child;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.api.bean.LoginResult;
 import com.lanrenia.sdk.cache.CacheHelper;
@@ -72,13 +77,28 @@
         findViewById(RUtil.id("sdk7477_login_phone_login")).setOnClickListener(this);
         findViewById(RUtil.id("ll_switch_account_login")).setOnClickListener(this);
         findViewById(RUtil.id("ll_switch_register")).setOnClickListener(this);
+        // 验证码输入框的键盘完成键（或实体回车键）直接提交登录，与点击登录按钮走同一套校验
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin(readMobile());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Spaces are stripped before any branch, so a number typed in groups with spaces still
-        // validates.
-        String mobile = mPhone.getText().toString().replace(" ", "").trim();
+        // The number is read once, normalised, before any branch.
+        String mobile = readMobile();
         if (v.getId() == RUtil.id("sdk7477_login_phone_get_code")) {
             if (!Util.isMobile(mobile)) {
                 ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
@@ -92,21 +112,7 @@
             }
             DialogHelper.getInstance().showIdentifyCodeDialog(_mActivity, SOURCE, mVerifyCDT, mobile);
         } else if (v.getId() == RUtil.id("sdk7477_login_phone_login")) {
-            // Util.isClickAllowed gates repeated taps before any validation or request happens.
-            if (Util.isClickAllowed()) {
-                String code = mCode.getText().toString().trim();
-                if (!Util.isMobile(mobile)) {
-                    ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(_mActivity, "请输入验证码");
-                    return;
-                }
-                // The number is checked first and the code second; only input that passes both
-                // reaches the network.
-                login(mobile, code);
-            }
+            submitLogin(mobile);
         } else if (v.getId() == RUtil.id("ll_switch_account_login")) {
             startBrotherFragment(AccountLoginFragment.newInstance());
         } else if (v.getId() == RUtil.id("ll_switch_register")) {
@@ -115,11 +121,53 @@
     }
 
     /**
+     * 读取手机号输入
+     */
+    private String readMobile() {
+        // Spaces are stripped, so a number typed in groups with spaces still validates.
+        return mPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 校验手机号与验证码后发起登录，登录按钮与键盘完成键共用
+     */
+    private void submitLogin(String mobile) {
+        // Util.isClickAllowed gates repeated taps and key presses before any validation or
+        // request happens.
+        if (!Util.isClickAllowed()) {
+            return;
+        }
+        String code = mCode.getText().toString().trim();
+        if (!Util.isMobile(mobile)) {
+            ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(_mActivity, "请输入验证码");
+            return;
+        }
+        // The number is checked first and the code second; only input that passes both
+        // reaches the network.
+        login(mobile, code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 手机号验证码登录
      */
     private void login(final String phone, String code) {
-        // The progress dialog stays up until one of the UI posts in login or getUserInfo calls
-        // hideLoading.
+        // The soft keyboard is closed first so it does not cover the progress dialog, which stays
+        // up until one of the UI posts in login or getUserInfo calls hideLoading.
+        hideSoftInput();
         showLoading();
         HttpHelper.getInstance().phoneLogin(_mActivity, LOGIN_TYPE, phone, code, "", new ZsrHttpCallback<LoginNetResult>() {
             @Override
